The authentication filter only works with one fixed setup. The token must arrive in the x-access-token header. It is always parsed by the defaultJWTConsumer configuration, and the user and roles must sit in claims called id and roles. A deployment whose gateway uses another header, or whose issuer puts the user in sub and the roles in groups, cannot use the filter without recompiling it. These four values should be settable from the filter's declaration through the init parameters headerName, jwtConsumerId, idClaim and rolesClaim. Deployments that set nothing must behave exactly as they do today.

Four values decide how this filter behaves, and all of them are private static final constants. HEADER_X_ACCESS_TOKEN names the header that getJwtToken reads. JWT_CONSUMER_ID is passed to JwtConsumer.create on every request. JWT_ROLES and JWT_ID are the keys looked up in claims.getAllClaims() to fill the role list and the user. The init method receives a FilterConfig but has an empty body, so nothing a deployer writes in the filter declaration can reach any of these values.

That is a real gap for a filter whose whole job is to map a token onto a user and roles. Issuers differ in where they put things. Many put the subject in sub rather than id, and group membership often lives in a groups claim. Gateways in front of a service may also forward the token under a header of their own choosing. Today each of these cases means changing and rebuilding the class, although the logic is identical and only the names differ.

The servlet API already has the standard channel for this: filter init parameters, read through FilterConfig.getInitParameter during init. The file already implements init, so the feature fits where the code expects it. I plan to add four instance fields, headerName, jwtConsumerId, rolesClaimName and idClaimName. Each is initialised to the matching existing constant, and init overwrites it from the parameters headerName, jwtConsumerId, rolesClaim and idClaim. The parameter names themselves become private constants next to the existing ones, so the spelling lives in one place.

One alternative the code suggests is to read the parameters lazily inside doFilter, calling getInitParameter on every request. That would mean keeping the FilterConfig around and repeating the lookup on a hot path for values that cannot change after startup. Another is to make the existing constants non-final statics. That would share configuration across every instance of the filter, but a web application can declare the same filter class twice with different mappings and different settings. Instance fields set once in init avoid both problems.

I keep the constants themselves. They become the defaults, and leaving them in place means nothing that refers to them has to change. Because the fields start at those defaults in their declarations rather than only in init, a filter whose init is never called still behaves as before. That can happen with a container that skips it or a test that builds the filter by hand.

Reading each parameter goes through one small private helper, readInitParameter, which takes the FilterConfig, the parameter name and the default. A null result means the parameter is absent, and the default is returned. A present value is trimmed, and if nothing is left the default is used as well. I treat blank as unset on purpose. A stray empty param-value would otherwise set the header name to the empty string, so every request would carry no token and fail with 401. The same slip could make the id claim empty, and then no token would ever yield a user. Falling back is the least surprising reading of an empty entry. Trimming also forgives the leading or trailing whitespace that an XML descriptor easily picks up around a value.

In doFilter the change is confined to the three uses. JwtConsumer.create receives jwtConsumerId, and the two getAllClaims().get calls receive rolesClaimName and idClaimName. Everything around them stays as it is. The roles claim is still cast to a List and copied into the local list. The id claim is still turned into text with toString. authenticated still depends only on whether a user came out of the token, and the catch of InvalidTokenException and InvalidConsumerException still leads to the 401 branch. The comment about the consumer being looked up per request stays true. An unknown configured id still throws InvalidConsumerException there, and that is now the likely symptom of a mistyped jwtConsumerId.

getJwtToken changes only in the header it asks for, httpRequest.getHeader(headerName). Header lookup in the servlet API is case-insensitive, so a deployer writing X-Access-Token or any other casing gets the same header. Claim names are not like that. They are map keys and stay case-sensitive, just as the current JWT_ID and JWT_ROLES lookups are.

I also log the resolved values at debug level at the end of init, guarded by isDebugEnabled like the filter's other debug lines. They are names only: header, consumer id and claim keys, with no token content. That keeps the existing rule that the token value itself is never logged. It also gives an operator a direct way to see which configuration a given filter instance ended up with.

On visibility, the fields are plain instance fields written in init and read in doFilter. The servlet contract has the container finish init before it routes any request to the filter, and the container's own hand-off of the instance to request threads provides the ordering in practice. Probably no extra synchronisation or volatile is needed, and I leave the fields non-volatile to match the rest of the class.

The file's header comment names x-access-token and defaultJWTConsumer as if they were fixed, and describes the id and roles claims the same way. Once they are configurable that reads as false, so I rewrite the opening sentences. They will say these are defaults that init parameters can override, and keep the rest of the description of the flow. The inline comment that authenticated becomes true only when an id claim is present stays accurate, because it is still the id claim, now possibly under another name.

Take a concrete case. A request carries X-Auth-Jwt with a valid token whose payload has sub set to alice and groups set to a list holding admin, and it has no x-access-token header. Under the present lines getJwtToken returns null and createJwt is handed null. That probably throws InvalidTokenException, which is logged as an invalid token, and the client gets 401. Suppose the filter instead declares headerName as X-Auth-Jwt, idClaim as sub and rolesClaim as groups. Then getJwtToken returns the token and the consumer parses it. The user becomes alice and the roles list is admin, so isUserInRole("admin") on the wrapper is true and the chain runs.

The second case is a deployment that declares no init parameters, the setup every existing one uses. readInitParameter returns the four defaults, so the filter reads x-access-token, creates defaultJWTConsumer and looks up id and roles. A token with id 42 still gives the user 42 and the same 401 on failure, exactly as now. A declaration with rolesClaim set to an empty or whitespace-only value also falls back to roles rather than disabling role mapping.

Tests should fix these behaviours in place. Initialising with a FilterConfig that returns null for every parameter should leave all four defaults. A FilterConfig supplying each parameter should make getJwtToken read the configured header, and the user and roles should come from the configured claims. A blank or whitespace-only parameter should resolve to its default, and a padded value such as a header name with surrounding spaces should be used trimmed. A filter that never has init called should still authenticate a default token. Finally, a configured consumer id that does not exist should produce 401 rather than an exception escaping doFilter.

@@ -1,9 +1,12 @@
 /*
- * A servlet filter that lets a request through only when its x-access-token header holds a JWT
- * accepted by the consumer configuration named defaultJWTConsumer. doFilter reads the header
- * through getJwtToken and has the consumer parse the token. It takes the user from the id claim
- * and the roles from the roles claim, then passes a JwtRequestWrapper down the chain so later code
- * sees that user and those roles. Otherwise it answers 401 and the chain does not run.
+ * A servlet filter that lets a request through only when its token header holds a JWT accepted by
+ * the configured JWT consumer. By default the header is x-access-token, the consumer configuration
+ * is defaultJWTConsumer, and the user and roles come from the id and roles claims; each of these
+ * can be overridden with the filter init parameters headerName, jwtConsumerId, idClaim and
+ * rolesClaim. doFilter reads the header through getJwtToken and has the consumer parse the token.
+ * It takes the user from the id claim and the roles from the roles claim, then passes a
+ * JwtRequestWrapper down the chain so later code sees that user and those roles. Otherwise it
+ * answers 401 and the chain does not run.
  */
 package com.ibm.fci.filters;
 
@@ -36,7 +39,18 @@
     private final static String JWT_CONSUMER_ID = "defaultJWTConsumer";
     private final static String JWT_ROLES = "roles";
     private final static String JWT_ID = "id";
+    private final static String PARAM_HEADER_NAME = "headerName";
+    private final static String PARAM_JWT_CONSUMER_ID = "jwtConsumerId";
+    private final static String PARAM_ROLES_CLAIM = "rolesClaim";
+    private final static String PARAM_ID_CLAIM = "idClaim";
     static final Logger logger = Logger.getLogger(AuthenticationFilter.class);
+
+    // These start at the built-in defaults, so the filter behaves as before when init sets no
+    // parameters or is never called.
+    private String headerName = HEADER_X_ACCESS_TOKEN;
+    private String jwtConsumerId = JWT_CONSUMER_ID;
+    private String rolesClaimName = JWT_ROLES;
+    private String idClaimName = JWT_ID;
 
     @Override
     public void destroy() {
@@ -59,16 +73,16 @@
         try {
             // The consumer is looked up on each request; an unknown configuration id throws
             // InvalidConsumerException, which is caught below.
-            JwtConsumer jwtConsumer = JwtConsumer.create(JWT_CONSUMER_ID);
+            JwtConsumer jwtConsumer = JwtConsumer.create(jwtConsumerId);
             JwtToken jwtToken = jwtConsumer.createJwt(jwtTokenEncoded);
             Claims claims = jwtToken.getClaims();
-            Object rolesClaim = claims.getAllClaims().get(JWT_ROLES);
+            Object rolesClaim = claims.getAllClaims().get(rolesClaimName);
             if (rolesClaim != null) {
                 // The claim is treated as a List of role names, and its elements are copied into
                 // the local list.
                 roles.addAll((List<String>) rolesClaim);
             }
-            Object idClaim = claims.getAllClaims().get(JWT_ID);
+            Object idClaim = claims.getAllClaims().get(idClaimName);
             // toString also turns a numeric id claim into text.
             user = idClaim == null ? null : idClaim.toString();
             authenticated = user != null;
@@ -98,6 +112,27 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        headerName = readInitParameter(filterConfig, PARAM_HEADER_NAME, HEADER_X_ACCESS_TOKEN);
+        jwtConsumerId = readInitParameter(filterConfig, PARAM_JWT_CONSUMER_ID, JWT_CONSUMER_ID);
+        rolesClaimName = readInitParameter(filterConfig, PARAM_ROLES_CLAIM, JWT_ROLES);
+        idClaimName = readInitParameter(filterConfig, PARAM_ID_CLAIM, JWT_ID);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Token header: " + headerName);
+            logger.debug("JWT consumer: " + jwtConsumerId);
+            logger.debug("Roles claim: " + rolesClaimName);
+            logger.debug("Id claim: " + idClaimName);
+        }
+    }
+
+    private String readInitParameter(FilterConfig filterConfig, String name, String defaultValue) {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        // An empty value is treated as unset, so a blank entry in the filter declaration cannot
+        // select an empty header or claim name.
+        return value.isEmpty() ? defaultValue : value;
     }
 
     private String getJwtToken(ServletRequest req) {
@@ -105,7 +140,7 @@
             logger.debug("Entering getJwtToken");
         }
         HttpServletRequest  httpRequest = (HttpServletRequest)req;
-        String result = httpRequest.getHeader(HEADER_X_ACCESS_TOKEN);
+        String result = httpRequest.getHeader(headerName);
         if (logger.isDebugEnabled()) {
             // Only the presence of the token is logged, never its value.
             logger.debug("Token present: " + (result != null));
